Fingerprint support is checked with a single yes/no answer. When it says no, the screens that ask cannot tell the user why: the device may have no sensor, the permission may be missing, no finger may be enrolled, or the key setup may have failed. We want a way to get the specific reason, so a screen can say something useful like "enroll a fingerprint first". The existing yes/no check must keep working unchanged.

Today `deviceSupportsFingerprintAuth` runs several checks in order. It checks for sensor hardware, then the `USE_FINGERPRINT` permission, then whether any fingerprint is enrolled. Next it generates the key, and finally it initialises the cipher. Every failure collapses into the same `return false`. An unexpected exception, such as a null `FingerprintManager`, also ends up as false through the outer catch. The method knows exactly which condition failed at the point it returns, but that knowledge is thrown away. The settings screen, the password screen and the external authentication fragment all call it and only get a boolean. So they can only hide the option, and cannot guide the user toward fixing the cause.

I want to expose the reason without disturbing those callers. I'll add a public enum, `FingerprintStatus`, and a method `getFingerprintStatus(Activity)` that runs the current checks in the same order. Each early return becomes a specific value: `NO_HARDWARE`, `NO_PERMISSION`, `NO_FINGERPRINTS_ENROLLED`, `KEY_SETUP_FAILED`, or `AVAILABLE`. `UNAVAILABLE` covers two cases: the pre-M branch and the catch-all for unexpected exceptions. `deviceSupportsFingerprintAuth` then simply compares the status with `AVAILABLE`. I considered an alternative: keep the boolean method as it is and store a "last failure reason" field on the instance for callers to read afterwards. That couples two calls through hidden state, and the object already carries `cryptoObject` as a side effect. Returning the reason directly is cleaner, and it keeps one copy of the check logic.

Both the boolean and the side effects must stay identical. `generateKey` still runs on every check. On success `cryptoObject` is still built from the freshly initialised cipher. So `authenticateUsingFingerprint`, which calls `deviceSupportsFingerprintAuth` and then uses `cryptoObject`, behaves as before. The printed stack trace on key-generation failure also stays. One case needs care: when `initCipher` returns false, the current code falls out of the try block to the final `return false`. I map that path to `KEY_SETUP_FAILED`, because the key or cipher could not be prepared. It still yields false from the boolean method. The outer catch maps to `UNAVAILABLE` rather than `NO_HARDWARE`, because it can fire for reasons other than a missing sensor.

Two examples. Take a device with a sensor and the permission granted but no enrolled finger. Today `deviceSupportsFingerprintAuth` returns false. Afterwards it still returns false, and `getFingerprintStatus` returns `NO_FINGERPRINTS_ENROLLED`. A caller can use that to point the user at the system fingerprint settings. Now take a device where `getSystemService` yields null. Today the null dereference lands in the catch and gives false. Afterwards the boolean is still false, and the status is `UNAVAILABLE`.

Tests should cover each early exit and check that it produces its own status, and that only `AVAILABLE` makes `deviceSupportsFingerprintAuth` true. They should also check that after an `AVAILABLE` result `cryptoObject` is set, so `authenticateUsingFingerprint` keeps starting the prompt as it does now. No caller has to change. The new method is opt-in for screens that want to explain the reason.

@@ -41,6 +41,19 @@
     private Cipher cipher;
     private FingerprintManager.CryptoObject cryptoObject;
 
+    /**
+     * The result of checking whether fingerprint authentication can be used, so callers can tell
+     * the user why it is not available.
+     */
+    public enum FingerprintStatus {
+        AVAILABLE,
+        NO_HARDWARE,
+        NO_PERMISSION,
+        NO_FINGERPRINTS_ENROLLED,
+        KEY_SETUP_FAILED,
+        UNAVAILABLE
+    }
+
     public FingerprintAuthentication(){}    // Empty constructor
 
     /**
@@ -49,22 +62,32 @@
      * @return true if fingerprint authentication can be used
      */
     public boolean deviceSupportsFingerprintAuth(Activity activity) {
-        // Returns true only when there is hardware, the permission is granted, a fingerprint is
-        // enrolled, the key is generated and the cipher is initialized. As a side effect, a
-        // successful call leaves cryptoObject ready for startAuth.
+        // Returns true only when every check in getFingerprintStatus passes.
+        return getFingerprintStatus(activity) == FingerprintStatus.AVAILABLE;
+    }
+
+    /**
+     * Runs the same checks as deviceSupportsFingerprintAuth but reports which one failed
+     * @param activity - used to reach the fingerprint service and check the permission
+     * @return AVAILABLE if fingerprint authentication can be used, otherwise the reason it cannot
+     */
+    public FingerprintStatus getFingerprintStatus(Activity activity) {
+        // Checks run in order: hardware, permission, enrolled fingerprint, key, cipher. The first
+        // failing check decides the status. As a side effect, an AVAILABLE result leaves
+        // cryptoObject ready for startAuth.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 FingerprintManager fingerprintManager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
 
                 // Check if finger reader hardware exists for the device
-                if (!fingerprintManager.isHardwareDetected()) return false;
+                if (!fingerprintManager.isHardwareDetected()) return FingerprintStatus.NO_HARDWARE;
 
                 // Check fingerprint permission has been granted
                 if (activity.checkCallingOrSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED)
-                    return false;
+                    return FingerprintStatus.NO_PERMISSION;
 
                 // Check that atleast 1 finger has been registered by the user
-                if (!fingerprintManager.hasEnrolledFingerprints()) return false;
+                if (!fingerprintManager.hasEnrolledFingerprints()) return FingerprintStatus.NO_FINGERPRINTS_ENROLLED;
 
                 // Setup and init cipher
                 try {
@@ -73,22 +96,23 @@
                     generateKey();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return false;
+                    return FingerprintStatus.KEY_SETUP_FAILED;
                 }
 
                 if (initCipher()) {
                     // Create the crypto object and pass it along to the Fingerprint Manager
                     cryptoObject = new FingerprintManager.CryptoObject(cipher);
-                    return true;
+                    return FingerprintStatus.AVAILABLE;
                 }
+                return FingerprintStatus.KEY_SETUP_FAILED;
 
             } catch (Exception e) {
-                // Any unexpected failure, such as a null FingerprintManager, counts as unsupported
+                // Any unexpected failure, such as a null FingerprintManager, counts as unavailable
                 // rather than crashing.
-                return false;
+                return FingerprintStatus.UNAVAILABLE;
             }
         }
-        return false;
+        return FingerprintStatus.UNAVAILABLE;
     }
 
     /**
